The recording ring's look is fixed in code. The stroke is always 10 px, and the running arc always uses the app's main colour resource. The finished ring is always white. The 5 px inset that keeps the stroke inside the view is also hard-coded, so the ring can't be made thicker or thinner even by editing it in one place. Screens that place the ring over a light preview, or that want a slimmer or bolder ring, have no option today.

Callers need to be able to set the ring thickness, the in-progress colour and the finished colour at runtime, with today's values as the defaults. The ring must stay fully inside the view whatever thickness is chosen.

Right now onDraw starts with a local circleWidth of 10 and hands it to mRecordPaint as the stroke width. It then sets the colour from ContextCompat.getColor with R.color.color_AllinMain and places the oval at a fixed 5 px from the top-left and 5 px in from the square's right and bottom edges. The 5 is not chosen on its own. A stroke is centred on its path, so a 10 px stroke reaches 5 px to either side, and the 5 px inset is exactly what stops it being clipped at the view edge. The finished branch, where progress equals mMaxProgress, repeats the same four assignments of 5 and paints in Color.WHITE.

This is why nothing about the ring's appearance can change today. The thickness, the colours and the inset are literals scattered over three branches, and the inset is tied to the thickness only by a comment. Making the ring thicker means changing 10 and then every 5, or the edge of the stroke gets cut off. There is no public way to do either, and the only appearance toggle, isLineStroke, affects just the transparent zero-progress ring.

I want three properties held on the view: a stroke width in pixels, a colour for the arc while recording and a colour for the full ring at the end. Their defaults are exactly today's values: 10 px, the color_AllinMain resource, and white. A view where nobody calls the new setters then draws pixel for pixel as it does now. The progress colour default has to be resolved from the resource, so it is read once in init. That runs after the View superclass constructor in both constructors, so getContext() is available there.

The key step is deriving the inset from the stroke instead of writing it out. I compute it once in onDraw, after the width and height have been squared off to the smaller side, as (circleWidth + 1) / 2, which is half the stroke rounded up. For the default 10 px that gives 5, the same as the current literal. For an odd width such as 7 it gives 4. The stroke then runs from 0.5 to 7.5 px and stays inside, whereas a rounded-down 3 would leave half a pixel clipped at each edge. Both the running arc and the finished ring use this same inset variable, so the two can't drift apart again.

I also clamp the inset to half the side. If someone asks for a stroke wider than the square, an unclamped inset would put mRectF.right to the left of mRectF.left and mRectF.bottom above mRectF.top. With the clamp the oval collapses to a point in the middle of the square instead of inverting. That is a silly configuration either way, but it must not produce a nonsense rectangle.

Here is one example. On a 200x150 view with the defaults, the side becomes 150 and the inset is (10 + 1) / 2 = 5, so the oval runs from 5 to 145 with a 10 px stroke. That is the same as today, so the existing comment about the ring sitting at the top-left stays true; I only note that those numbers are for the default stroke. With setStrokeWidth(16) on the same view, the inset is 8 and the oval runs from 8 to 142. The 16 px stroke then spans 0 to 150 exactly. Today that setup can't be expressed at all.

A second example shows the clamp. With setStrokeWidth(400) on a 150 side, the raw inset would be 200, and twice that exceeds 150. The inset becomes 75 and the rectangle becomes 75,75,75,75. Under the current lines there is no way to reach this state, and under the new lines it degrades quietly.

For invalid widths I follow the file's own precedent. setVideoMaxLong treats 0 as a request for the 30-unit default rather than rejecting it, so setStrokeWidth treats 0 or a negative value as a request for the 10 px default. Letting 0 through would be worse than it looks. Paint interprets a 0 stroke width as a hairline, so the ring would silently turn into a one-pixel line. The view has no exception-based validation anywhere, and I don't want to introduce that style for one setter.

The zero-progress branch needs one decision. It paints a transparent full ring with an inset of temp / 2, where temp is 2 normally and 10 when isLineStroke is set. That 10 is really "match the recording ring's inset", because 10 / 2 is the same 5. So with isLineStroke I set temp to inset * 2, which at the default stroke still gives 10 and therefore an inset of 5. It now also follows a custom stroke, and it respects the clamp, since inset is already clamped. Without isLineStroke, temp stays 2 and the inset stays 1 px. The ring is transparent, so none of this is visible, but it keeps the branch consistent with the others. I also rewrite the comment on the isLineStroke field, which currently promises a fixed 5 px.

Colours are set as plain ARGB ints, like the Color constants the file already uses. I also add a variant that takes a colour resource id and resolves it through ContextCompat.getColor, because that is how the default itself is obtained and how a layout-driven caller would most naturally have its colour. I don't read these values from the AttributeSet in the XML constructor. That would need new styleable attributes defined outside this class, and the constructor's comment saying attributes are not read stays accurate.

Every setter calls invalidate(), like isLineStroke and setCancel already do, so a change shows on the next frame even while progress is static. This has one consequence worth stating. At exactly the maximum, onDraw calls the end listener on every draw, so changing a colour or the width at that moment triggers another end callback. That follows the same rule the class documentation already gives for any redraw at the maximum. I note it in the setter documentation rather than change when listeners fire, because the activity's end listener depends on today's behaviour. The warn listener is untouched, since hasWarn still latches it.

The existing listener interfaces, setProgress, setVideoMaxLong and the constructors keep their signatures and behaviour. The activity creates an OnProgressEndListener and changes the bar's visibility, and it keeps working without any change. The new getters return whatever the setters stored, including the default after a non-positive width. I leave isCancel alone. It is stored and invalidates but does not affect drawing, and giving it a colour would be a separate feature.

A test should pin down several things. With no setters called, the arc is drawn on the oval 5,5,side-5,side-5 with a 10 px stroke and the resource colour, and the finished ring is white with the same oval. A 7 px stroke yields an inset of 4. A non-positive width reads back as 10. A stroke wider than the side produces a degenerate rather than inverted oval. At progress equal to the maximum, the configured end colour is used instead of white. The zero branch with isLineStroke should use the half-stroke inset.

@@ -5,6 +5,9 @@
  * trigger them. The warn listener fires once when five or fewer units remain, until
  * setHasWarn(false) rearms it. The end listener fires on each draw at exactly the maximum. Until
  * setVideoMaxLong runs, the maximum is 0 and only the zero-progress branch can draw.
+ * The stroke width (10 px by default), the colour of the running arc (the main colour resource by
+ * default) and the colour of the finished ring (white by default) can be changed at runtime; the
+ * ring is always inset by half its stroke so that it stays inside the view.
  */
 package com.daldaro.video;
 
@@ -38,7 +41,24 @@
      * Multiplier of 1, so the maximum equals the length passed to setVideoMaxLong.
      */
     private final static int VIDEO_RECORD_PROGRESS_UPDATE_UINI = 1;
+    /**
+     * Ring thickness in pixels used until setStrokeWidth is called, and when it receives 0 or less.
+     */
+    private final static int DEFAULT_STROKE_WIDTH = 10;
     private Paint mRecordPaint, mBgPaint;
+    /**
+     * Current ring thickness in pixels; the oval is inset by half of it, rounded up.
+     */
+    private int mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * Colour of the arc while progress is between 0 and the maximum; read from the main colour
+     * resource in init.
+     */
+    private int mProgressColor;
+    /**
+     * Colour of the full ring drawn when progress equals the maximum.
+     */
+    private int mEndColor = Color.WHITE;
     private OnProgressEndListener mOnProgressEndListener;
     private OnProgressEndWarnListener mOnProgressEndWarnListener;
     private RectF mRectF;
@@ -51,7 +71,8 @@
      */
     private boolean hasWarn = false;
     /**
-     * Only changes the inset of the ring drawn at zero progress: 5 px instead of 1 px.
+     * Only changes the inset of the ring drawn at zero progress: half the stroke width (5 px at the
+     * default stroke) instead of 1 px.
      */
     private boolean isLineStroke = false;// 隐藏圆环背景线，粗线条显示
 
@@ -70,6 +91,7 @@
         mRecordPaint = new Paint();
         mBgPaint = new Paint();
         mRectF = new RectF();
+        mProgressColor = ContextCompat.getColor(getContext(), R.color.color_AllinMain);
     }
 
     public void isLineStroke(boolean lineStroke) {
@@ -81,27 +103,32 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // A 10 px stroke is centred on the path, so the 5 px inset below keeps the whole ring
-        // inside the view.
-        int circleWidth = 10;
-        // A 200x150 view becomes 150x150 with the oval from 5 to 145, so the ring sits at the
-        // top-left rather than centred.
+        // The stroke is centred on the path, so an inset of half the stroke (rounded up) keeps the
+        // whole ring inside the view; the default 10 px stroke gives a 5 px inset.
+        int circleWidth = mStrokeWidth;
+        // A 200x150 view becomes 150x150 with the oval from 5 to 145 at the default stroke, so the
+        // ring sits at the top-left rather than centred.
         if (width != height) {
             int min = Math.min(width, height);
             width = min;
             height = min;
         }
+        int inset = (circleWidth + 1) / 2;
+        // A stroke wider than the square would invert the oval; keep the inset within half the side.
+        if (inset * 2 > width) {
+            inset = width / 2;
+        }
         // 抗锯齿
         mRecordPaint.setAntiAlias(true);
         mRecordPaint.setStrokeWidth(circleWidth);
-        mRecordPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_AllinMain));
+        mRecordPaint.setColor(mProgressColor);
 
         // 空心
         mRecordPaint.setStyle(Paint.Style.STROKE);
-        mRectF.left = 5;
-        mRectF.top = 5;
-        mRectF.right = width - 5;
-        mRectF.bottom = height - 5;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = width - inset;
+        mRectF.bottom = height - inset;
 
         String line = "mMaxProgress = " + mMaxProgress + ", progress = " + progress;
         // Only values strictly between 0 and the maximum draw a partial arc; negative values or
@@ -123,11 +150,11 @@
             canvas.drawArc(mRectF, -90, v, false, mRecordPaint);
         } else if (progress == 0) {
             line = "progress = " + progress;
-            // At zero the ring is painted transparent, so nothing shows; temp/2 gives the 1 px or
-            // 5 px inset.
+            // At zero the ring is painted transparent, so nothing shows; temp/2 gives the 1 px
+            // inset, or with isLineStroke the same half-stroke inset as the running arc.
             mRecordPaint.setColor(Color.TRANSPARENT);
             int temp = 2;
-            if(isLineStroke){ temp = 10;}
+            if(isLineStroke){ temp = inset * 2;}
             mRectF.left = temp / 2; // 左上角x
             mRectF.top = temp / 2; // 左上角y
             mRectF.right = width - temp / 2; // 右下角x
@@ -135,17 +162,17 @@
             canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
         } else if (progress == mMaxProgress) {
             line = "mMaxProgress = " + mMaxProgress;
-            // Called on every redraw while progress equals the maximum, before the full white ring
-            // is drawn, so the listener may run more than once.
+            // Called on every redraw while progress equals the maximum, before the full ring is
+            // drawn in the end colour, so the listener may run more than once.
             if (null != mOnProgressEndListener) {
                 mOnProgressEndListener.onProgressEndListener();
             }
             mRecordPaint.setStrokeWidth(circleWidth);
-            mRecordPaint.setColor(Color.WHITE);
-            mRectF.left = 5;
-            mRectF.top = 5;
-            mRectF.right = width -5;
-            mRectF.bottom = height - 5;
+            mRecordPaint.setColor(mEndColor);
+            mRectF.left = inset;
+            mRectF.top = inset;
+            mRectF.right = width - inset;
+            mRectF.bottom = height - inset;
             canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
         }
 
@@ -165,6 +192,45 @@
     }
     public void setOnProgressEndWarnListener(OnProgressEndWarnListener onProgressEndWarnListener) {
         mOnProgressEndWarnListener = onProgressEndWarnListener;
+    }
+    /**
+     * Sets the ring thickness in pixels. Values of 0 or less fall back to the 10 px default. The
+     * oval is inset by half the width, so a thicker ring draws a slightly smaller circle. Like every
+     * redraw, the one scheduled here calls the end listener again if progress is at the maximum.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth > 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
+        invalidate();
+    }
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+    /**
+     * Sets the ARGB colour of the arc drawn while recording; defaults to the main colour resource.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+    /**
+     * Same as setProgressColor, resolving the colour from a colour resource id.
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+    /**
+     * Sets the ARGB colour of the full ring drawn when progress equals the maximum; defaults to
+     * white. Like every redraw, the one scheduled here calls the end listener again at the maximum.
+     */
+    public void setEndColor(int color) {
+        mEndColor = color;
+        invalidate();
+    }
+    public int getEndColor() {
+        return mEndColor;
     }
     public int getProgress() {
         return progress;
